Retention withholding is only tested with two taxes summed together. Nothing checks that a retention with a single tax reports that tax's own base and withheld value as its totals, with exactly one detail. A one-tax retention needs its own test.

The only retention test today builds a comprobanteRetencion with codDoc 07 and two impuesto elements from TAX. It expects totalValue 150.25, the sum of the bases 100.25 and 50, and totalWithholdingValue 3.25, the sum of 1.75 and 1.5. It also pins 725 to the second detail slot. That proves the amounts add up. It does not cover a retention that carries a single tax. A mapping that started its sum from the first element and then added the first element again, or one that read only the last tax, would already fail it. The one-element case has no coverage.

I want a second retention test that sends only TAX.formatted(2, 725, 50, 1.5). It should expect totalValue 50, totalWithholdingValue 1.5 and one detail with retentionCode '725' and retentionTypeDescription 'IVA'. Codigo 2 maps to IVA, as the existing comment states. The retention envelope is long to write out: the DATE, the identificacionSujetoRetenido and razonSocialSujetoRetenido fields, and the impuestos wrapper. I put it in a small sendRetention helper next to send, so the new test only passes its tax elements. I leave the existing two-tax test as it is so its checks stay exactly as they are.

The expected JSON writes totalValue as 50. The lenient json matcher compares numbers by value, so a serialized 50.0 still matches, just as 9.5 does in the parameterized cases. The HEADER expectation is shared, so the subject C1/Ana, the R1/Emisor issuer and the 001-002-000000123 number are checked here too. The lenient match does not enforce array order, but that cannot matter with one element. I also add an explicit jsonPath check that retentionDetails has length 1. This states plainly that no extra detail is produced.

For the two-tax input, the current and the new expectations both give 150.25 and 3.25. For the single-tax input, the service should give 50 and 1.5 with one IVA detail. That is probably what the processor already does, since the two-tax sum is built from the same fields. If it isn't, the new test exposes it.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Wraps the given impuesto elements in a version 1.0.0 retention whose subject is C1, Ana.
+     */
+    private ResultActions sendRetention(String taxes) throws Exception {
+        return send("comprobanteRetencion", "07", "1.0.0", "<infoCompRetencion>" + DATE + "<identificacionSujetoRetenido>C1"
+                + "</identificacionSujetoRetenido><razonSocialSujetoRetenido>Ana</razonSocialSujetoRetenido>"
+                + "</infoCompRetencion><impuestos>" + taxes + "</impuestos>");
+    }
+
+    /**
      * Columns are root element, codDoc, body XML and the tail of the expected JSON; double quotes
      * serve as quote character so the single quotes in the JSON pass through, and the guide case
      * expects issueDateRef null because its recipient has no supporting date.
@@ -108,6 +117,18 @@
                 .andExpect(jsonPath("$.retentionDetails[1].retentionCode").value("725"));
     }
 
+    /**
+     * A single IVA tax must give totals equal to its own base 50 and withheld value 1.5, with
+     * exactly one detail.
+     */
+    @Test
+    void retentionWithOneTaxKeepsItsOwnTotals() throws Exception {
+        sendRetention(TAX.formatted(2, 725, 50, 1.5))
+                .andExpect(content().json(HEADER + "'totalValue':50,'totalWithholdingValue':1.5,"
+                        + "'retentionDetails':[{'retentionCode':'725','retentionTypeDescription':'IVA'}]}"))
+                .andExpect(jsonPath("$.retentionDetails.length()").value(1));
+    }
+
     @Test
     void rejectsAVersionNoProcessorAccepts() throws Exception {
         // An empty body under version 2.1.0 must give 400, so no invoice processor may accept it.
